The category products screen cannot recover from a failed load and throws away its work on every rotation. When the fetch fails, the screen is left as it was, and tapping the empty message while online does nothing, so the only way to retry is to leave and reopen the screen. Rotating the device refetches the whole category behind a progress dialog and loses the list's scroll position. The screen should offer a retry from the empty message when online. After rotation it should reuse the products it already has and keep the user's place in the list.

Today the whole lifetime of this screen is packed into setContent. It reads the category id from the intent extras, sets the toolbar title from the category, shows the progress dialog and starts getProductsByCategory. The response listener stores the list in ProductController, then either fills a new ProductAdapter and wires the item click listener, or shows only the empty text. The error listener only dismisses the dialog and calls dismissWebView. Nothing in the activity can start the fetch again once this first call has finished.

That gives two weaknesses. The first is the failure path. If the request fails on first load, no response ever touches tvEmpty, edFairSearch or lv, so they stay as the layout or an earlier response left them. The tvEmpty click handler explicitly ignores taps while online; only the offline branch does anything, and that just shows the alert. A user whose request timed out on a weak connection has no retry on this screen.

The second is configuration changes. onCreate calls init and setContent unconditionally and ignores savedInstanceState. A rotation therefore runs the fetch again with the dialog, rebuilds the adapter and starts the list at the top. The class already declares a Parcelable field named state that nothing uses, which looks like the intended home for the list position. And the products of this category are already held in ProductController.productsByCategory after the first response, since onResponse stores them there before anything else.

I want to split setContent's fetch into a loadProducts method and the view update into a showProducts method. The tvEmpty handler can then call loadProducts when online. setContent can choose between loadProducts and showProducts depending on whether a previous instance left usable state. The item click listener has to become a field, itemClickListener, because it is no longer built in the same scope as the code that attaches it. Today it is a final local captured by the anonymous response listener. That only works while both live inside setContent.

For retry I prefer reusing the empty text over any new button or layout change. The empty text is already clickable, and its handler already tells offline from online. Only the online branch needs to change, and no resource has to be added. When a failed first load leaves no products on screen, the error listener will make tvEmpty visible and hide edFairSearch and lv, which are exactly the visibilities of the empty branch in the response handler. The user then sees the same tappable message as for an empty category, and a tap retries. If products are already showing from an earlier successful load, a failed retry leaves them in place. I decide that by checking whether adapter is null. To keep that check honest, showProducts sets adapter back to null in its empty branch.

A retry entry point invites repeated taps. Each tap would otherwise show another dialog and queue another request. A loading flag, set in loadProducts and cleared at the start of both callbacks, makes a second call a no-op while one is in flight. loadProducts also returns early when id is null. Without extras setContent never sets id, and a tap on the empty text must not start a request for a null category. That keeps the existing rule that a launch without extras fetches nothing.

For rotation I save two things in onSaveInstanceState: the list's own instance state from lv.onSaveInstanceState(), and the category id. onCreate reads them back into state and a new savedCatId field before init and setContent run. setContent shows the held products instead of fetching only when the saved id equals the id from the intent and ProductController still holds a list. If the process was killed and recreated, the singleton is probably fresh and its list is null, so the fetch runs as on a first start, and the saved scroll position is still applied once those products arrive. The id comparison guards against a stale list from another category. I only write the id while no fetch is in flight. Otherwise the held list could still be the previous category's, or an old response that the pending request is about to replace. The new instance should then fetch rather than trust it.

The held list is read as a List<Product>, and showProducts receives a new ArrayList copy of it. The adapter constructor has only ever been called with the ArrayList that the network listener delivers. The declared type of productsByCategory is not something I want to rely on here, and List covers both possibilities. The copy keeps the same products in the same order, so positions still line up for the click listener. The comment inside the listener said the position indexes the list that onResponse stored, "the same list handed to the adapter". That becomes slightly false for the restored case, so it now speaks of the list held in ProductController holding the same products in the same order as the adapter.

The scroll position is applied in showProducts right after setAdapter, through lv.onRestoreInstanceState(state), and then state is cleared. A later retry or refetch in the same instance therefore starts at the top instead of jumping to a stale position. If the list shrank meanwhile, ListView clamps the restored selection itself. When there are no products, state is simply left unused.

The response handler's order is kept. It stores the response in ProductController before the size check, so a null or empty response still replaces the held list. It calls showProducts, then dismisses the dialog. The error handler still calls both dismissProgressDialog and dismissWebView, as before. The restored path never shows the dialog, so it must not dismiss one, and showProducts does not.

Take a category with three products. Today a rotation runs the fetch again, so the dialog flashes, the three rows are rebuilt from a new response and the list is back at the top. With the change, savedCatId equals id, the held list has three entries, showProducts builds the adapter from a copy, and the list returns to where the user left it with no request made. For a failed first load, today's screen leaves the list, search box and empty text as they were, and a tap on tvEmpty while online does nothing. After the change the empty text shows with the list and search box hidden, and a tap while online starts the fetch again with the dialog.

Callers are unaffected. IntentHelper still starts the activity with extras carrying the category id. The UI test still gets a ProductsCategoryActivity by tapping a category. init and setContent keep their public signatures, and setContent still works as a no-fetch call when there are no extras. The share menu and options handling stay as they are.

A test should pin down several cases. The first is that a recreated activity with the same category and a held list makes no call to getProductsByCategory and shows the same row count. The second is that a mismatched saved id or a null held list does fetch. On error with nothing shown, tvEmpty must be visible and lv gone. A tap on tvEmpty while online must trigger exactly one fetch even when tapped twice in quick succession. Finally, an item click after restoration must open the detail for the product at that position.

@@ -55,8 +55,15 @@
     private ProductAdapter adapter;
     private RelativeLayout rlWebView;
 
+    private static final String STATE_LIST = "state_products_list";
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     private Parcelable state;
     private Service service;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean loading;
+    private String savedCatId;
 
     private List<Category> serviceList;
 
@@ -67,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_category);
+        if (savedInstanceState != null) {
+            // Scroll position and category of a previous instance, used by setContent to show the
+            // products still held in ProductController instead of fetching them again.
+            state = savedInstanceState.getParcelable(STATE_LIST);
+            savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        }
         init();
         setContent();
     }
@@ -121,17 +134,19 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty message only reacts while offline, by showing the alert; when online a
-                // tap does nothing and does not refetch.
+                // While offline a tap shows the alert; when online it fetches the category again,
+                // which is how a failed or empty load is retried.
                 if (!NetworkHelper.isConnected()) {
                     showNoConnectionAlert();
+                } else {
+                    loadProducts();
                 }
             }
         });
 
-        // Declared final so the response callback below can attach it, which happens only once
-        // products have arrived.
-        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        // Kept in a field so showProducts can attach it, which happens only once products are
+        // there to show, whether they were fetched or restored.
+        itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long currentId) {
@@ -140,8 +155,8 @@
                 SearchController.getInstance().addServiceSearch(edFairSearch.getText().toString(), Constants.SEARCH_SERVICE);
 
                 if (NetworkHelper.isConnected()) {
-                    // The position indexes the list that onResponse stored in ProductController,
-                    // which is the same list handed to the adapter.
+                    // The position indexes the list held in ProductController, which holds the
+                    // same products in the same order as the adapter, whether fetched or restored.
                     Product c = ProductController.getInstance().productsByCategory.get(position);
                     Bundle b = new Bundle();
                     b.putInt(Constants.ARG_ID, c.id);
@@ -163,50 +178,105 @@
 
             getSupportActionBar().setTitle(cat.title);
 
-            showProgressDialog();
-
-            CategoryController.getInstance().getProductsByCategory(id, new Response.Listener<ArrayList<Product>>() {
-                @Override
-                public void onResponse(ArrayList<Product> response) {
-                    // Stored before the size check, so a null or empty response also replaces
-                    // whatever list was held before.
-                    ProductController.getInstance().productsByCategory = response;
-
-                    // A non-empty response, for example three products, shows the list with three
-                    // rows and the search box; null or zero products show only the empty text.
-                    if (response != null && response.size() > 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        edFairSearch.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.VISIBLE);
-
-                        adapter = new ProductAdapter(AppApplication.getInstance().getApplicationContext(),
-                                response);
-
-                        adapter.notifyDataSetChanged();
-
-                        lv.setAdapter(adapter);
-                        lv.setTextFilterEnabled(true);
-                        lv.setOnItemClickListener(listener);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        edFairSearch.setVisibility(View.GONE);
-                        lv.setVisibility(View.GONE);
-                    }
-
-                    dismissProgressDialog();
+            // After a rotation the products of this same category are still held in
+            // ProductController, so they are shown again instead of being fetched; if the process
+            // was recreated the list is gone and the fetch runs as on a first start.
+            List<Product> held = ProductController.getInstance().productsByCategory;
+            if (id != null && id.equals(savedCatId) && held != null) {
+                showProducts(new ArrayList<Product>(held));
+            } else {
+                loadProducts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position and category let a recreated screen show the held products again
+        // where the user left them. While a fetch is running the held list may still be stale,
+        // so the category is left out and the new screen fetches instead.
+        outState.putParcelable(STATE_LIST, lv.onSaveInstanceState());
+        if (!loading) {
+            outState.putString(STATE_CAT_ID, id);
+        }
+    }
+
+    /**
+     * Fetches the products of the current category while the progress dialog is shown. A fetch
+     * already running is not started again, so repeated taps on the empty text queue nothing.
+     */
+    private void loadProducts() {
+        if (id == null || loading) {
+            return;
+        }
+
+        loading = true;
+        showProgressDialog();
+
+        CategoryController.getInstance().getProductsByCategory(id, new Response.Listener<ArrayList<Product>>() {
+            @Override
+            public void onResponse(ArrayList<Product> response) {
+                loading = false;
+
+                // Stored before showing, so a null or empty response also replaces whatever list
+                // was held before.
+                ProductController.getInstance().productsByCategory = response;
+
+                showProducts(response);
+
+                dismissProgressDialog();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+
+                // A failed fetch clears the dialog and hides the web view container. Products
+                // already on screen stay; otherwise the empty text is shown so a tap can retry.
+                dismissProgressDialog();
+                dismissWebView();
+
+                if (adapter == null) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    edFairSearch.setVisibility(View.GONE);
+                    lv.setVisibility(View.GONE);
                 }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed fetch only clears the dialog and hides the web view container,
-                    // leaving the list and empty text as they were.
-                    dismissProgressDialog();
-                    dismissWebView();
-                }
-            });
-
-
+            }
+        });
+    }
+
+    /**
+     * Shows the given products, or only the empty text when there are none, and puts back the
+     * saved scroll position once.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        // A non-empty list, for example three products, shows the list with three rows and the
+        // search box; null or zero products show only the empty text.
+        if (products != null && products.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            edFairSearch.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.VISIBLE);
+
+            adapter = new ProductAdapter(AppApplication.getInstance().getApplicationContext(),
+                    products);
+
+            adapter.notifyDataSetChanged();
+
+            lv.setAdapter(adapter);
+            lv.setTextFilterEnabled(true);
+            lv.setOnItemClickListener(itemClickListener);
+
+            if (state != null) {
+                lv.onRestoreInstanceState(state);
+                state = null;
+            }
+        } else {
+            adapter = null;
+            tvEmpty.setVisibility(View.VISIBLE);
+            edFairSearch.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
         }
     }
 
